The Rabbana cards on the first screen are built with their titles and descriptions but never get their audio. The list of tones is fetched while the cards are made and then thrown away, so every card reports an audio id of 0. The card count is also fixed at 40, so a description list with fewer entries crashes the screen instead of showing what exists. Each card should carry the audio id that matches its description, and the number of cards should follow the descriptions and tones that actually exist.

Today getObjectList reads the descriptions with getdesc() and then calls getTones() as a bare statement, discarding the returned array. The loop runs for i from 0 while i< 40, creates an RbbnaCardModel, and sets only the title ("Rabbana  " plus i+1) and the description sname[i]. The ringtone field is never touched, so getRingtone() returns 0 on every card. The existing Javadoc says as much ("Nothing here sets ringtone, so it stays 0 on these cards"), which is a sign the gap is known rather than intended. The class has a getter and setter for ringtone and the tones are already ordered to match the descriptions, so the model is meant to hold the pairing. The ignored call to getTones() looks like a pairing step that was started and never finished.

The second weakness is the fixed bound of 40. getdesc() returns whatever the string array holds, and the loop indexes sname[i] without looking at its length. If the description array holds fewer than 40 items, the loop throws ArrayIndexOutOfBoundsException partway through, and the whole card list fails to build. The count is hardcoded while both data sources are real arrays whose lengths are known at that point.

I want to keep the returned tones array and bound the loop by Math.min(sname.length, tones.length). Inside the loop each card gets setRingtone(tones[i]) next to its title and description. Math is in java.lang, so no import is needed. I considered looping over sname.length alone, but then a description array longer than the tones array would overrun tones[i] with the same exception moved to a different line. I also considered keeping 40 and checking the length up front to throw a clearer error, but the card list has no reason to fail when it can show every entry that has both a description and a tone. The minimum of the two lengths is the largest bound that is safe for both arrays.

I also considered leaving the model alone and having the adapter look up getTones()[position] itself. That would duplicate the pairing that getTones already documents and leave the ringtone field as dead state. Setting it here keeps the pairing in one place.

With the current data, which presumably has 40 descriptions, the present code gives 40 cards whose getRingtone() is 0 on all of them. The new code gives the same 40 cards with the same titles and descriptions, and card 0 carries R.raw.rabbana1 while card 39 carries R.raw.rabbana40. With a description array of 38 items, the present code throws at i=38 and returns no list. The new code returns 38 cards titled "Rabbana  1" to "Rabbana  38". With 45 descriptions, both versions give 40 cards, because tones.length is 40.

A caller such as the detail screen probably indexes getdesc(), getTones() and the reference array by card position. With fewer cards, those indices stay inside the description and tone arrays. The reference and translation arrays are probably the same length, but that still has to be checked. The pager, according to the existing comment, still loops over 40 entries on its own. That loop is outside this change, and its comment has to say so honestly instead of claiming that both callers share the bound of 40.

Several comments become false or incomplete and need mending. The file header should say that the cards also pair tones with descriptions by index. The getObjectList Javadoc must describe the new count and drop the line about ringtone staying 0. The comment in getTones that ties "exactly 40 ids" to a loop bound used by both callers is no longer true for getObjectList. I also document the ringtone field so it is clear where its value comes from. The title Javadoc stays correct, since entry 0 still gets "Rabbana  1".

A test should pin down that getObjectList().get(0).getRingtone() equals R.raw.rabbana1 and the last card's equals R.raw.rabbana40. It should check that the list size equals the smaller of getdesc().length and getTones().length, and that titles and descriptions are unchanged. Since getdesc() reads RabbanaFragment.context, such a test probably needs an instrumented environment with that context set.

@@ -1,9 +1,9 @@
 /*
  * Builds the 40 cards for the first screen. Each card gets a title "Rabbana  N" and a description
  * from the string array rabanna_list, which is read through the static RabbanaFragment.context.
- * getTones returns the 40 raw audio ids in the same order, and RbbnaPagerView pairs them by index
- * with the descriptions. The class extends Fragment, but here it only holds data through its
- * getters and setters.
+ * getTones returns the 40 raw audio ids in the same order, and both RbbnaPagerView and the cards
+ * pair them by index with the descriptions. The class extends Fragment, but here it only holds
+ * data through its getters and setters.
  */
 package com.solmetia.quran.holybook.offline.read.rabana;
 
@@ -24,6 +24,10 @@
      */
     private String title;
     private String tvdesc;
+    /**
+     * Raw audio id of this card, set by getObjectList from getTones at the same index as the
+     * description. It is 0 only on cards made outside getObjectList.
+     */
     private int ringtone;
     // getter setter....
 
@@ -36,23 +40,26 @@
     }
 
     /**
-     * Makes one card per index from 0 to 39, in list order, giving each card its title and
-     * description. The description array needs at least 40 items, or sname[i] throws
-     * ArrayIndexOutOfBoundsException. Nothing here sets ringtone, so it stays 0 on these cards.
+     * Makes one card per index that both the description array and the tones array cover, in
+     * list order, giving each card its title, its description and the raw audio id at the same
+     * index. The count is the shorter of the two arrays, so a description array with fewer than
+     * 40 items yields fewer cards instead of throwing ArrayIndexOutOfBoundsException.
      */
     public  static  List<RbbnaCardModel> getObjectList()
     {
         List<RbbnaCardModel> objectlist = new ArrayList<>();
         String[] sname = getdesc();
-        getTones();
+        int[] tones = getTones();
+        int count = Math.min(sname.length, tones.length);
 
-        for (int i=0; i< 40; i++)
+        for (int i=0; i< count; i++)
         {
             RbbnaCardModel sc_model = new RbbnaCardModel();
 
 
             sc_model.setTitle("Rabbana  "+(i+1));
             sc_model.setTvdesc(sname[i]);
+            sc_model.setRingtone(tones[i]);
 
             objectlist.add(sc_model);
         }
@@ -65,8 +72,9 @@
     {
 
         // Index i here must match index i of the description, reference and translation arrays,
-        // because the pager passes tones[i] to the page built from entry i. Exactly 40 ids match
-        // the loop bound of 40 used by both callers.
+        // because the pager passes tones[i] to the page built from entry i and getObjectList
+        // stores tones[i] on card i. The pager loops over 40 entries; getObjectList makes one card
+        // per index that both this array and the description array cover.
         int[] tones = {
                 R.raw.rabbana1 ,
                 R.raw.rabbana2 ,
